Setting up the icon dialog's controller is hard to follow. One method finds the list container, filters and builds the images, and also holds the whole click handling. The accepted image endings are written as literals in the check, while a separate extension field names only ".gif" and plays no part in it. Make the setup readable as distinct steps, and state the accepted endings in one place, so that a later change to either is small and safe. The images listed, the reaction to clicks and the handling of errors must stay exactly as they are.

The method controllerInit carries two unrelated jobs. It fetches the "resourceList" container and fills it with images inside a try block, and then it registers an anonymous IEventHandler that copies the URL of a clicked image to selectedImg. A reader who only wants to know what initialising means has to go through the filtering, the construction of each Image and the body of the handler before the outline becomes clear.

The second awkward spot is the knowledge about file endings. The check compares strUrl against ".jpg" and ".gif" as literals in one condition, while the field fileExtension holds ".gif" alone. Someone who wants to change what the dialog accepts could easily edit the field and see no effect, because the check does not consult it. The comment in the loop repeats both endings as well, so it would go stale as soon as the condition changed.

I want controllerInit to read as its own summary: fill the list, then register the click handler. The two halves become populateImageList and registerClickHandler, both private, called in the order in which the work happens today. The signature of controllerInit stays public and without arguments, so any code that calls it directly is unaffected.

The order matters for more than looks. IconController fetches the controller from the dialog bean and adds its own handler through addEventHandler. The selection handler is registered during initialisation, which probably runs from the constructor, so it should already be in place by then. Keeping the registration inside controllerInit preserves that sequence. Moving it to a lazy point, such as the first click, would put it at risk for no gain.

For the endings I replace fileExtension with a static array, IMAGE_EXTENSIONS, holding ".jpg" and ".gif", and let checkImageExtension walk over it. The field is private, so nothing outside the class can depend on it. Keeping the field and adding a second one for ".jpg" would also get rid of the literals, but the condition would still have to grow with every new ending. An array makes the set of endings plain data, and the loop comment can refer to it by name instead of repeating it.

Take the input "icons/open.gif". Today the first comparison, with ".jpg", is false and the second, with ".gif", is true, so the method returns true and the image is listed. With the array, the first pass compares with ".jpg" and moves on, and the second pass matches ".gif" and returns true. For "icons/open.JPG" both comparisons fail today and the result is false; with the array both passes fail and the loop falls through to the same false. The comment about case sensitivity therefore remains true, and I leave it alone.

A null entry in fImages deserves care, because the present outcome is easy to change by accident. Calling endsWith on null throws a NullPointerException, and since the check runs inside the try block, the exception ends in the catch that prints the stack trace. In the new form the first pass of the loop also calls endsWith on the null value, still inside that try block, so the exception has the same type and goes to the same place. I do not add a null guard, since that would let the later entries be listed where today they are not. A missing container is likewise handled as now: the lookup stays just ahead of the try, and only the use of the result sits inside it.

Building a list entry takes three statements in the middle of the loop today: construct an Image with the URL for both arguments, set its tab stop, add it to the container. I move the first two into createListImage, so that the loop only decides and adds. The local variable loopImage then has little purpose, and the loop can use fImages[i] directly. The tab stop is still set before the image joins the container, so the container receives an image in the same state as before.

In the handler, clickImg is declared as null, assigned inside the branch and used only there. Turning the condition round gives a short exit: anything that is not an Image returns false at once, and otherwise the component is cast and passed to selectImage, after which the handler returns true. A click on a picture whose URL is "icons/save.gif" sets that URL on selectedImg, marks it changed and returns true, both today and afterwards. A click on a button returns false and leaves selectedImg untouched in both forms. A null component also returns false, since instanceof is false for null.

I considered turning the anonymous handler into a named inner class. That would shorten the registration to one line, but it would add a type for a single use and move more code than the problem calls for. With the selection itself in a method, the remaining handler is small enough to stay where it is registered. Both selectImage and createListImage declare throws Exception. The statements they take over sit today under a handler method that declares it and under a catch of Exception, so the declaration keeps that latitude and any failure still travels to the same place.

One thing I deliberately leave alone is repeated initialisation. Each call of controllerInit registers a further handler today, and it will do so afterwards too. Guarding against that would change behaviour, and it belongs in a separate piece of work if anyone needs it. The same goes for accepting ".jpeg" or uppercase endings: the array makes that an easy step, but it would alter which images users see.

A test should pin the behaviour rather than the new structure. With the array "a.gif", "b.jpg", "c.png" and "d.JPG", the list should hold exactly the first two, in that order, each with its tab stop set. A null array should leave the list empty. A click on a listed image should give selectedImg that image's URL and report true, while a click on any other kind of component should report false and change nothing.

@@ -25,7 +25,8 @@
 
 	private Image selectedImg = null; //Current selected Image
 
-	private String fileExtension = ".gif";
+	//The URL endings of the images that can be listed
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".gif" };
 
 	private String[] fImages = null; //The images
 
@@ -42,6 +43,14 @@
 	 */
 	public void controllerInit() {
 
+		populateImageList();
+		registerClickHandler();
+	}
+
+	/**
+	 * Fills the list of the dialog with the images to choose from
+	 */
+	private void populateImageList() {
 
 		// The container must have been added to the dialog under the name "resourceList" before
 		// this controller is built.
@@ -54,14 +63,10 @@
 			// A null image array leaves the list empty.
 			if (fImages != null){
 				for (int i = 0; i < fImages.length; i++) {
-					String loopImage = fImages[i];
-
-					// Only URLs ending in lowercase ".jpg" or ".gif" are listed. All other entries
+					// Only URLs ending in one of IMAGE_EXTENSIONS are listed. All other entries
 					// are skipped without notice.
-					if (checkImageExtension(loopImage)) {
-						Image loopImg = new Image(loopImage, loopImage);
-						loopImg.setTabStop(true);
-						listBox.add(loopImg);
+					if (checkImageExtension(fImages[i])) {
+						listBox.add(createListImage(fImages[i]));
 					} 
 
 				} //End Loop
@@ -72,26 +77,24 @@
 			ex.printStackTrace();
 		}
 
-		//Add the Main Event Handler for this controller
+	}
+
+	/**
+	 * Adds the Main Event Handler for this controller
+	 */
+	private void registerClickHandler() {
 
 		addEventHandler(new IEventHandler() {
 
 			public boolean handleClickEvent(ClickEvent clickEvent)
 					throws Exception {
-				//All images are onClick-able
-				Image clickImg = null;
 				// Every Image in the dialog reacts to a click. Clicks on other components return
 				// false.
-				if (clickEvent.getComponent() instanceof Image) {
-
-					clickImg = (Image) clickEvent.getComponent();
-					//Set the selected image to the image who was clicked on
-					selectedImg.setImageURL(clickImg.getImageURL());
-					// The selected image is marked changed so that the new URL is rendered.
-					selectedImg.changed();
-					return true;
+				if (!(clickEvent.getComponent() instanceof Image)) {
+					return false;
 				}
-				return false;
+				selectImage((Image) clickEvent.getComponent());
+				return true;
 			}
 		});
 	}
@@ -104,10 +107,36 @@
 	private boolean checkImageExtension(String strUrl) {
 
 		// The check is case-sensitive, so ".JPG" and ".jpeg" are rejected.
-		if (strUrl.endsWith(".jpg") || strUrl.endsWith(".gif")) {
-			return true;
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (strUrl.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Creates the list entry for one image
+	 * @param strUrl The string URL of the image
+	 * @return the image to add to the list
+	 */
+	private Image createListImage(String strUrl) throws Exception {
+
+		Image listImg = new Image(strUrl, strUrl);
+		listImg.setTabStop(true);
+		return listImg;
+	}
+
+	/**
+	 * Takes over the clicked image as the selected image
+	 * @param clickImg The image that was clicked on
+	 */
+	private void selectImage(Image clickImg) throws Exception {
+
+		//Set the selected image to the image who was clicked on
+		selectedImg.setImageURL(clickImg.getImageURL());
+		// The selected image is marked changed so that the new URL is rendered.
+		selectedImg.changed();
+	}
+
 }
